Nothing outside the controller can tell what the background service is doing while a start or stop is in progress. There is a start time and a yes/no check for the VPN, but a connected proxy looks the same as nothing running, and a connection wait of up to five seconds shows no progress at all. Callers should be able to observe whether the service is stopped, starting, running or stopping, in which mode it is starting or running, and since when it has run, without waiting for the operation to finish. Existing calls must keep their results.

The controller keeps two facts, serviceBinding and startTime, and everything a screen might want to show has to be guessed from them. startTime is zero or a timestamp, so it separates "has started" from "has not", and nothing finer. While a start sits in awaitConnected with its 5000 ms limit on a first launch, startTime is still 0L, exactly as it is when nobody has pressed anything.

The existing running check does not fill the gap. Its own comment says that running needs a nonzero startTime and a VpnService binding, so a connected ProxyService reports false. That is a sensible answer to the question it asks, and VpnController returns early on it, so I leave its meaning alone. It probably waits on the same mutex as start and stop, which makes it a poor source for progress: the answer would come once the interesting part is over.

What I want is a value that is always readable and that announces changes. kotlinx.coroutines is already in use here, and a StateFlow fits: it has a current value, needs no lock to read, and drops repeats of an equal value. A listener list would need registration, removal and a threading rule of its own. Making startTime richer is no option either, because VpnController reads it as a plain number.

The states follow from what the controller does: Stopped, Starting with a mode, Running with a mode and a start time, and Stopping. I prefer a small sealed class to an enum plus loose fields, since a start time makes sense only when running and a mode only when starting or running. Mode is an enum of VPN and PROXY, derived from options.enable, the same flag that picks the target service today. Choosing the intent from the mode keeps the published mode and the bound component from drifting apart.

Publishing Starting takes some care. A start in the same mode reuses the existing binding and merely waits on it again. If that always announced Starting, a screen showing a healthy service would flicker on every repeated call. So Starting is published only when the component differs, or when the last published state is not Running. On success the code publishes Running with the current startTime, which for a repeated start equals the value already there, and the flow emits nothing.

The mode switch is the next trap. Today the rebind branch calls unbind first and then builds the new holder. Once unbind publishes Stopped, which it should, a switch would announce Starting, then Stopped, then Running, and the middle step is misleading because the user never asked for a stop. I therefore separate releasing the binding from announcing the result. The switch uses the release alone, while unbind does both. The release carries the existing body unchanged, including the clearing of connectionState and the posting of the shutdown to the main looper.

Having unbind publish Stopped is worth more than setting it at each call site. BindCallback calls unbind under the mutex as well, probably when the system drops the connection, and that case then reaches observers with nothing to change there. The bind failure branch also goes through unbind before it returns 0L, so a failed bind moves from Starting to Stopped. One nuance remains: the shutdown is posted, so Stopped means the controller has let go of the binding, and the service itself may finish a moment later.

Cancellation is what makes a naive version wrong. awaitConnected may return a failed Result when the calling coroutine is cancelled, or it may throw; I have not confirmed which. If it throws, the block is left at once and the last announcement would stay Starting or Stopping for good. The transitions therefore run inside a helper that holds the mutex and, in a finally, looks for an unfinished state.

What it settles on depends on the binding. If serviceBinding is still the same object as on entry, nothing was torn down, so the state from before the call is still the right one: a cancelled stop goes back to Running. If the binding has changed, the earlier state describes something already released, and the new connection was never confirmed, so the answer is Stopped. The helper is inline, so the suspending waits stay legal inside the block and the early returns only need its label.

Take a first start with enable true. Under the present lines startTime is 0L until the connection succeeds and then becomes, say, 1700000000000, which is also the return value. Under the new lines the return value is the same, while observers get Starting(VPN) as soon as the call holds the mutex and Running(VPN, 1700000000000) on success. A collector that is slow may miss Starting, because a StateFlow conflates, but it always ends on the latest state.

Now take a switch to enable false with that service running. Today the connection succeeds, the check for startTime == 0L is false, and the call returns 1700000000000 again, so the uptime carries over the switch. I keep that, since changing it would alter what VpnController receives. Observers see Starting(PROXY) and then Running(PROXY, 1700000000000), with no Stopped between. If the same call is cancelled by an exception during the wait, the binding differs from the one on entry and the state settles on Stopped.

stopService publishes Stopping only when there is a binding to wait on. With none, it would announce work that never happens, and the state simply stays Stopped. With a binding, the wait of up to 5000 ms is now visible as Stopping, and the unbind at the end turns it into Stopped. The start time travels inside Running, so an observer should take it from there; startTime is reset just after unbind in the bind failure branch, and a reader reacting to Stopped could catch the old number for an instant.

A test should collect the flow and pin down the sequences: a first start in each mode, a repeated start that emits nothing new, a switch that never passes through Stopped, a bind failure that ends there, and a stop both with and without a binding. Two more belong to cancellation: a start cancelled during its wait must not leave Starting behind, and a cancelled stop must either restore Running or finish as Stopped, depending on how awaitConnected reports it.

For existing callers nothing changes in signatures or return values, and unbind stays a static entry point that takes no lock. The header comment describes the binding and the timestamp only, so it needs a sentence on the published state. Moving VpnController over to observing it can follow separately, since that code works as it is.

@@ -3,7 +3,8 @@
  * VpnService or ProxyService from options.enable and rebinds only when the target component
  * differs. It then waits up to 5000 ms for a connection and records startTime on the first
  * success. Stop waits on the binding, then always unbinds and zeroes startTime. The suspend entry
- * points call unbind only while holding mutex, since unbind takes no lock itself.
+ * points call unbind only while holding mutex, since unbind takes no lock itself. runState
+ * publishes each step of a start or stop, and reading it never waits for mutex.
  */
 package app.icons
 
@@ -21,6 +22,9 @@
 import com.shadowrocket.service.VpnService
 import com.shadowrocket.service.models.VpnOptions
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -35,6 +39,48 @@
     @JvmField
     @Volatile
     var startTime: Long = 0L
+
+    enum class Mode { VPN, PROXY }
+
+    sealed class RunState {
+        /** No binding is held, or the one held was never confirmed as connected. */
+        object Stopped : RunState()
+
+        /** The service for [mode] is being bound, or its connection is awaited. */
+        data class Starting(val mode: Mode) : RunState()
+
+        /** [startedAt] is the same value that startServiceForConfiguration returned. */
+        data class Running(val mode: Mode, val startedAt: Long) : RunState()
+
+        /** A stop is waiting on the binding before releasing it. */
+        object Stopping : RunState()
+    }
+
+    private val mutableRunState = MutableStateFlow<RunState>(RunState.Stopped)
+
+    @JvmField
+    val runState: StateFlow<RunState> = mutableRunState.asStateFlow()
+
+    /**
+     * Runs block under mutex and makes sure that runState does not stay at Starting or Stopping
+     * when block is left early, as a cancelled wait may do.
+     */
+    private suspend inline fun <T> withTransition(block: () -> T): T {
+        return mutex.withLock {
+            val stateBefore = mutableRunState.value
+            val bindingBefore = serviceBinding
+            try {
+                block()
+            } finally {
+                val stateLeft = mutableRunState.value
+                if (stateLeft is RunState.Starting || stateLeft == RunState.Stopping) {
+                    // The earlier state still holds only if its binding was not replaced.
+                    mutableRunState.value =
+                        if (serviceBinding === bindingBefore) stateBefore else RunState.Stopped
+                }
+            }
+        }
+    }
 
     /**
      * Running needs both a nonzero startTime and a VpnService binding, so a connected ProxyService
@@ -60,18 +106,26 @@
     }
 
     suspend fun startServiceForConfiguration(options: VpnOptions): Long {
-        return mutex.withLock {
+        return withTransition {
             OptionsHolder.options = options
-            val targetIntent = if (options.enable) {
-                IntentFactory.intentFor(VpnService::class)
-            } else {
-                IntentFactory.intentFor(ProxyService::class)
+            val mode = if (options.enable) Mode.VPN else Mode.PROXY
+            val targetIntent = when (mode) {
+                Mode.VPN -> IntentFactory.intentFor(VpnService::class)
+                Mode.PROXY -> IntentFactory.intentFor(ProxyService::class)
             }
 
             // With enable switched from true to false, the VpnService binding is replaced by a
             // ProxyService one, while repeated starts in the same mode reuse the existing binding.
-            if (serviceBinding?.intent?.component != targetIntent.component) {
-                unbind()
+            val rebinding = serviceBinding?.intent?.component != targetIntent.component
+
+            // A repeated start of a running service stays Running while its connection is checked.
+            if (rebinding || mutableRunState.value !is RunState.Running) {
+                mutableRunState.value = RunState.Starting(mode)
+            }
+
+            if (rebinding) {
+                // Not unbind(), which would publish Stopped in the middle of a mode switch.
+                releaseBinding()
 
                 // The callback needs its own holder, but the holder's constructor needs the
                 // callback, so the Ref is filled in after construction.
@@ -86,15 +140,16 @@
                     Log.d("Shadowrocket", "Unable to bind background service: $bindError")
                     unbind()
                     startTime = 0L
-                    return@withLock startTime
+                    return@withTransition startTime
                 }
             }
 
-            val binding = serviceBinding ?: return@withLock 0L
+            val binding = serviceBinding ?: return@withTransition 0L
             binding.awaitConnected(5000L, ServiceWait(2, null, 1))
                 .fold(
                     onSuccess = {
                         if (startTime == 0L) startTime = System.currentTimeMillis()
+                        mutableRunState.value = RunState.Running(mode, startTime)
                         startTime
                     },
                     onFailure = { error ->
@@ -111,8 +166,12 @@
     }
 
     suspend fun stopService() {
-        mutex.withLock {
+        withTransition {
             val binding = serviceBinding
+            // Without a binding there is nothing to wait on, so no Stopping step is published.
+            if (binding != null) {
+                mutableRunState.value = RunState.Stopping
+            }
             val disconnectError = binding?.let {
                 val result = it.awaitConnected(5000L, ServiceWait(2, null, 2))
                 result.exceptionOrNull()
@@ -133,6 +192,12 @@
 
     @JvmStatic
     fun unbind() {
+        releaseBinding()
+        mutableRunState.value = RunState.Stopped
+    }
+
+    /** Drops the binding without publishing a state; the caller decides what comes next. */
+    private fun releaseBinding() {
         // connectionState and isBound are cleared at once on the calling thread, while the
         // shutdown itself is posted to the main looper.
         serviceBinding?.let { activeBinding ->
